Choosing a circle should leave exactly that one highlighted, but a tile that has left the window misses the change. If I select one circle, scroll it away and select another, the first comes back still highlighted, so two circles look chosen. Tapping the stale one then counts as a deselect and resets the choice instead of picking that circle. A circle whose tile has been shown as selected should lose its selection when another is chosen or the selection is cleared, even while off screen, and returning tiles should look the way their state says.

The selection rule lives in two steps. toggleSelection marks the tapped item as selected and broadcasts its id, and handleOtherItems on each listening tile compares that id with its own and clears itself when they differ. The weak point is who listens. A tile registers for the broadcast in onAttachedToWindow, and the class comment says outright that listening follows attach and detach, so only tiles in a window react. A tile that is out of the window when the broadcast goes out never hears it.

That would be harmless if the highlight were only a matter of drawing, but it is stored on the data. The flag sits on the CircleItemData, and bind reads circleItem.isSelected() to decide between the highlighted and plain look. An item whose tile missed the broadcast keeps a true flag, and the next bind faithfully paints it as selected. A tile that comes back without being bound again keeps its old colours too, because onAttachedToWindow only registers and never looks at the state.

Take circle "101" and circle "202". I tap "101": its flag becomes true and it gets the 10.0F highlight border. I scroll until its tile is detached, then tap "202". Its flag becomes true and the broadcast carries "202". Tiles on screen compare, find a different id and clear themselves, but the tile for "101" is not registered, so its flag stays true. When I scroll back, both circles have the highlight border and the highlighted name.

The follow-on effect is worse than the look. If I tap "101" to choose it again, toggleSelection sees isSelected() as true and takes the deselecting branch. According to the comment there, that reports an empty id with a default name, which resets the chosen circle in the box. So a tap that the user probably means as "pick this one" leaves them with nothing picked. The box calls toggleSelection on the clicked ScrollItem, so this branch is what a tap reaches.

The obvious alternative is to keep every tile registered from construction onward. I don't want that. The emitter would probably hold a strong reference to each tile, and with it the Context, with no natural moment to let go. It would not really solve the problem either: if the tile is reused for a different item while out of the window, the tile would hear the broadcast but would no longer point at the item that needs clearing. The thing that goes stale is the item, not the view.

Another option is to remember the last broadcast id in a static field and have each tile compare itself with it on attach. That breaks a legitimate case: an item that arrives already flagged as selected, which bind supports today. A leftover id from an earlier use of the box would clear that initial selection before the user has touched anything. I need something that clears only at the moment a new choice is broadcast, exactly as the tiles on screen do.

So I keep a small list of the items known to be selected and clear them through that. An item enters the list when toggleSelection selects it, or when bind shows one that is already flagged. When a broadcast arrives, handleOtherItems also goes through the list, clears every item whose id differs from the broadcast one and forgets it. This applies the same comparison that a tile already applies to itself, only to items that have no tile listening for them.

The list has to be static, because the item to clear and the tile that receives the broadcast belong to different ScrollItem instances. To keep that from holding data for longer than its owner does, the entries are WeakReference objects, and collected ones are dropped whenever the list is walked. I compare entries by identity when adding, so binding the same selected item repeatedly does not grow the list, and I don't depend on how CircleItemData defines equality.

Doing the sweep in handleOtherItems rather than in toggleSelection keeps one meaning for the broadcast, whoever emits it. The tapped tile is itself in a window, so at least one handler runs. Several attached tiles will each repeat the sweep, but after the first pass only items with the kept id remain, so the later passes do next to nothing. The order in which the handlers run does not matter either.

Clearing the flag is half of it. The tile that went away highlighted may come back without a bind, so onAttachedToWindow has to bring its look in line with the flag. It can run before any bind, when itemLayout is still null, and in that case there is nothing to style. Since that needs a way to draw a tile from its flag, I put the two looks in one helper and let bind, handleOtherItems and both branches of toggleSelection use it, so the border and name colour cannot disagree between them.

The helper keeps the values used now: 20.0F with a 10.0F highlight border when selected, 20.0F with a 0.0F border otherwise. The one small difference is in bind, where a plain item currently keeps the name colour that createItemView gave it and will now have ResourceAliasesC.resAliasC12 set explicitly. That is the colour handleOtherItems already uses for a cleared tile, and probably the one createItemView starts with, so I expect no visible change.

Running the same example again: tapping "101" puts its item in the list, and tapping "202" adds the second. The broadcast "202" reaches the attached tiles, the sweep finds "101" different from "202", sets its flag to false and drops it, and leaves "202" alone. When the tile for "101" returns, by bind or by plain attach, the flag is false and the border width is 0.0F. Tapping it now selects it, and "202" is cleared in turn. An empty broadcast clears every remembered item with a non-empty id, which matches the existing comment about tiles.

Two limits remain. An item that is flagged as selected in the data but has never been bound is unknown to this class, so it cannot be cleared from here; whoever prepares the items would have to handle that. The list is also unsynchronised, which is fine as long as broadcasts are delivered on the UI thread. handleOtherItems already changes views, so that is probably the case, but it is worth checking how the emitter delivers. Items with the same id keep their state, as tiles with the same id do now.

A test should pin down the off-screen case first: bind two tiles, attach both, select the first, detach it, select the second, and expect the first item's flag to be false and its look plain after attaching again without a bind. A second case should bind the first item to a fresh tile and expect it plain. I would also check that deselecting the second leaves both flags false, that an item bound as already selected is cleared once another is chosen, and that attaching an unbound tile does not fail.

@@ -4,7 +4,9 @@
  * plain. toggleSelection flips the flag, restyles the tile, and emits the chosen circle for
  * SelectPublishBox plus a broadcast of its id. Every attached tile listens to that broadcast and
  * clears itself unless the id is its own, so selecting one tile clears the others on screen.
- * Listening follows attach and detach, so only tiles in a window react.
+ * Listening follows attach and detach, so only tiles in a window react. Selected items whose tile
+ * has left the window are remembered weakly and cleared by the tiles that do hear the broadcast,
+ * and a tile restyles itself from its item's flag when it is attached again.
  */
 package com.tencent.mtt.external.circle.publisher.selectPublisher;
 
@@ -13,6 +15,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.common.manifest.EventEmiter;
 import com.tencent.common.manifest.EventMessage;
@@ -34,6 +41,10 @@
     private Context context;
     private CircleItemData circleItem;
     private ImageTextLayout itemLayout;
+    // Items known to be selected, whether or not a tile in a window shows them. Shared by all
+    // tiles and used on the UI thread only.
+    private static final List<WeakReference<CircleItemData>> selectedItems =
+            new ArrayList<WeakReference<CircleItemData>>();
     public String circleName;
     public String circleId;
 
@@ -50,6 +61,13 @@
     {
         super.onAttachedToWindow();
         EventEmiter.getDefault().register("@circle_scrollitem_broadcast",this);
+
+        // The item may have been cleared while this tile was out of the window. Before the first
+        // bind there is nothing to style.
+        if(itemLayout != null)
+        {
+            applySelectionStyle();
+        }
     }
 
     @Override
@@ -70,17 +88,12 @@
         this.circleName = circleItem.circleName;
         this.itemLayout = createItemView(circleItem.iconUrl,circleItem.circleName);
 
-        // A selected item gets the highlight colour on its border and name; otherwise only the
-        // border is reset and the name keeps the colour set in createItemView.
+        // An item can arrive already selected, without toggleSelection having run for it.
         if(circleItem.isSelected())
         {
-            itemLayout.imageView.updateBorder(20.0F, 10.0F, ResourceUtils.getColor(R.color.highlight));
-            itemLayout.textView.setTextColorNormalIds(R.color.highlight);
-        }
-        else
-        {
-            itemLayout.imageView.updateBorder(20.0F, 0.0F, R.color.theme_common_color_c1);
-        }
+            rememberSelected(circleItem);
+        }
+        applySelectionStyle();
 
         // Drops any earlier layout, so binding the tile again shows only the new item.
         this.removeAllViews();
@@ -140,12 +153,73 @@
         if(!changedId.equals(this.circleId))
         {
             circleItem.setSelected(false);
+            applySelectionStyle();
+        }
+
+        // Items whose tile is out of the window have no listener of their own.
+        clearOtherSelections(changedId);
+    }
+
+    /**
+     * Styles the border and name from the item's selected flag.
+     */
+    private void applySelectionStyle()
+    {
+        if(circleItem.isSelected())
+        {
+            itemLayout.imageView.updateBorder(20.0F, 10.0F, ResourceUtils.getColor(R.color.highlight));
+            itemLayout.textView.setTextColorNormalIds(R.color.highlight);
+        }
+        else
+        {
             itemLayout.imageView.updateBorder(20.0F, 0.0F, R.color.theme_common_color_c1);
             itemLayout.textView.setTextColorNormalIds(ResourceAliasesC.resAliasC12);
         }
     }
 
     /**
+     * Records a selected item once, dropping entries whose item has been collected.
+     */
+    private static void rememberSelected(CircleItemData item)
+    {
+        Iterator<WeakReference<CircleItemData>> iterator = selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            CircleItemData known = iterator.next().get();
+            if(known == item)
+            {
+                return;
+            }
+            if(known == null)
+            {
+                iterator.remove();
+            }
+        }
+        selectedItems.add(new WeakReference<CircleItemData>(item));
+    }
+
+    /**
+     * Clears and forgets every remembered item whose id differs from keptId.
+     */
+    private static void clearOtherSelections(String keptId)
+    {
+        Iterator<WeakReference<CircleItemData>> iterator = selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            CircleItemData known = iterator.next().get();
+            if(known == null)
+            {
+                iterator.remove();
+            }
+            else if(!keptId.equals(known.circleId))
+            {
+                known.setSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called by the box's item click listener when the tile is tapped.
      */
     public void toggleSelection()
@@ -154,11 +228,11 @@
         {
             //选中
             circleItem.setSelected(true);
-            itemLayout.imageView.updateBorder(20.0F, 10.0F, ResourceUtils.getColor(R.color.highlight));
-            itemLayout.textView.setTextColorNormalIds(R.color.highlight);
-
-            // The selection info goes out first, then the id broadcast; the sender ignores the
-            // broadcast because the id matches its own.
+            rememberSelected(circleItem);
+            applySelectionStyle();
+
+            // The selection info goes out first, then the id broadcast; the sender stays selected
+            // because the id matches its own.
             EventEmiter.getDefault().emit(new EventMessage("@scrollitem_selected_cirlce",new CircleSelectionInfo(circleId,circleName)));
             EventEmiter.getDefault().emit(new EventMessage("@circle_scrollitem_broadcast",circleId));
         }
@@ -166,8 +240,7 @@
         {
             //取消选中状态
             circleItem.setSelected(false);
-            itemLayout.imageView.updateBorder(20.0F, 0.0F, R.color.theme_common_color_c1);
-            itemLayout.textView.setTextColorNormalIds(ResourceAliasesC.resAliasC12);
+            applySelectionStyle();
 
             // Deselecting reports an empty id with a fixed default name, resetting the chosen
             // circle in SelectPublishBox.
